When part of an opened road's native drawing data fails to be set up or released, OpenedRoadSegments is left half done. A failed addLocations can leave a segment recorded that was never joined to the drawing, or one that nothing releases. A failed clear stops at the first segment that throws, leaving the rest alive and the destroyed ones still recorded for drawing. A failed add should leave the road as it was, and clear should always finish. Both should then report the failure as an IllegalStateException that says what failed and carries the original exception as its cause.

The class keeps two views of the same geometry: the map of location segments, which exists so that clear can destroy them, and the multi segment used for drawing. The comment on the map says render treats an empty map as nothing to draw, and that this also keeps it from touching a null multi segment. So the two views have to agree at all times, and at present they agree only as long as no call into the map library throws.

In addLocations the segment goes into the map before the multi segment is recreated and before addSegment runs. If addSegment throws, the map holds a segment the multi segment probably never took. If the road was cleared earlier and constructing the new NTNvMultiSegment throws, the map is non-empty while segments is still null, which is exactly the state the comment says cannot reach render. If setLocationList throws, the opposite happens: the fresh segment is recorded nowhere, so clear never destroys it.

The clear method has a similar weakness. Its loop calls destroy on each key with nothing around it, so the first exception leaves the method before locationSegments.clear() and before the multi segment is touched. The remaining segments stay alive, the map still lists the ones already destroyed, and a second clear calls destroy on those again. If instead segments.destroy() throws, the map is empty but the field keeps pointing at a multi segment that may be half destroyed, and the next addLocations adds to it.

For adding, I move the put to the end, after addSegment has returned, and treat filling, recreating and joining as one step. When that step throws, the new segment is destroyed and the failure is reported. The put itself does not depend on coming earlier, since nothing between it and addSegment reads the map. A road that was cleared may still end up with a fresh, empty multi segment after a failed add; that is harmless, because it is the same state the constructor sets up, and the next add uses it.

For clearing, I carry on through every segment, remember the first exception and count the failures, then empty the map, destroy the multi segment and drop the reference whether or not that destroy succeeded. Only then do I throw. A plain try/finally around the loop would fix the map and the field, but the segments after the failing one would still leak, so each destroy needs its own catch. Both methods need to destroy a location segment without being interrupted, which is why a small private helper that returns the exception, or null, is worth having.

Swallowing the failures would be simpler, but it would hide native memory that was not released, and callers get an exception today. I keep throwing and wrap in IllegalStateException, because a bare exception from the library says nothing about which operation on the road failed or how much of it was affected. The original stays as the cause. Anyone catching RuntimeException sees no difference, while a handler for a narrower type would stop matching; I think such a handler is unlikely, but it should be checked. NTOpenedRoadItem walks a list of these objects in a loop, and if that loop calls clear, an exception still ends it as it does now.

Take a road with three segments where the second destroy in iteration order throws. Now, the first is destroyed, the third and the multi segment are not, and the map still has three entries. Afterwards, destroy is attempted on all three, the multi segment is destroyed, the map is empty, segments is null, and the message reads "Could not destroy 1 of 3 location segments of an opened road". If the multi segment fails as well, the message adds "and the multi segment" after the count.

Take next a cleared road that is given a list of four locations while addSegment throws. Now, the map ends with one entry although nothing was joined. Afterwards, the map stays empty, the segment is destroyed, and the message is "Could not add a segment of 4 locations to an opened road of 0 segments". If destroying that segment fails too, the message says so, but the cause remains the exception that started it, since that is the one worth investigating.

Some limits remain. I catch RuntimeException only, so an Error passes through untouched, and a segment caught by one during an add is neither destroyed nor recorded; after an Error I do not expect the road to be used again. Destroying a segment after addSegment throws also assumes the multi segment did not keep it. That is probably so, but it has to be confirmed against the library. A null list is still ignored, and an empty one still makes a segment.

Tests should pin down the state after a failure as much as the exception. With segments whose destroy can be made to throw, clear should attempt each one exactly once, and a second clear should do nothing and throw nothing. A failing add should destroy its segment, and a following successful add should work normally. Both exceptions should carry the original as their cause, and the counts in the messages should match. The comments describing the order of recording also need to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds one road's data and its geometry as location segments combined into one multi segment for
- * drawing. addLocations wraps each list in a location segment, records it in the map and adds it
- * to the multi segment, recreating that after clear. render draws the multi segment with the
+ * drawing. addLocations wraps each list in a location segment, adds it to the multi segment,
+ * recreating that after clear, and then records it in the map. Failures while adding or clearing
+ * are reported only after the map and the multi segment agree again. render draws the multi segment with the
  * painter chosen by OpenedRoadLayer.
  */
 package map.openedroad;
@@ -27,7 +28,8 @@
     private NTNvMultiSegment segments;
     /**
      * Tracks every segment owned here so clear can destroy them; render treats an empty map as
-     * nothing to draw, which also keeps it from touching a null multi segment.
+     * nothing to draw, which also keeps it from touching a null multi segment. For that to hold, a
+     * segment is recorded only once the multi segment has taken it.
      */
     private Map<NTNvLocationSegment, List<NTGeoLocation>> locationSegments;
     private NTOpenedRoadData roadData;
@@ -37,6 +39,10 @@
         this.locationSegments = new HashMap<NTNvLocationSegment, List<NTGeoLocation>>();
     }
 
+    /**
+     * Adds one list as a segment. When that fails the new segment is destroyed, the segments added
+     * before are kept, and an IllegalStateException is thrown with the failure as its cause.
+     */
     public synchronized void addLocations(List<NTGeoLocation> locationList) {
         // A null list is ignored; an empty list still makes a segment.
         if (locationList == null) {
@@ -44,28 +50,56 @@
         }
 
         NTNvLocationSegment segment = new NTNvLocationSegment();
-        segment.setLocationList(locationList);
+        try {
+            segment.setLocationList(locationList);
+            if (this.segments == null) {
+                this.segments = new NTNvMultiSegment();
+            }
+            this.segments.addSegment(segment);
+        } catch (RuntimeException e) {
+            boolean destroyed = destroySegment(segment) == null;
+            throw new IllegalStateException("Could not add a segment of " + locationList.size()
+                    + " locations to an opened road of " + locationSegments.size() + " segments"
+                    + (destroyed ? "" : ", nor destroy that segment"), e);
+        }
 
         locationSegments.put(segment, locationList);
-        if (this.segments == null) {
-            this.segments = new NTNvMultiSegment();
-        }
-        this.segments.addSegment(segment);
     }
 
     /**
      * Destroys each tracked segment, then the multi segment. The map is emptied, so render returns
-     * early until locations are added again, which makes a new multi segment.
+     * early until locations are added again, which makes a new multi segment. A destroy that throws
+     * does not stop the rest; an IllegalStateException at the end tells how many failed and has the
+     * first failure as its cause.
      */
     public synchronized void clear() {
+        int total = locationSegments.size();
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (NTNvLocationSegment segment : locationSegments.keySet()) {
-            segment.destroy();
+            RuntimeException failure = destroySegment(segment);
+            if (failure != null) {
+                failed++;
+                firstFailure = firstFailure == null ? failure : firstFailure;
+            }
         }
 
         locationSegments.clear();
+        boolean multiFailed = false;
         if (segments != null) {
-            segments.destroy();
+            try {
+                segments.destroy();
+            } catch (RuntimeException e) {
+                multiFailed = true;
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
             segments = null;
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not destroy " + failed + " of " + total
+                    + " location segments" + (multiFailed ? " and the multi segment" : "")
+                    + " of an opened road", firstFailure);
         }
     }
 
@@ -89,4 +123,17 @@
         this.roadData = data;
     }
 
+    /**
+     * Destroys one segment and returns what it threw, or null if it went well, so that the caller
+     * can finish its cleanup before reporting.
+     */
+    private static RuntimeException destroySegment(NTNvLocationSegment segment) {
+        try {
+            segment.destroy();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
 }
